The claim dialog's countdown keeps running after the user leaves the dialog. Someone who opens it, switches to another app or follows the feed ad, and comes back later finds the claim and close buttons already unlocked, although the dialog was hardly on screen. The wait is meant to be spent with the dialog in front. Please make the countdown hold while the dialog is not in the foreground and carry on from the time left when the user returns. Leaving and returning must never restart the full wait, or leave the buttons locked for good.

The countdown is a single CountDownTimer built in countDown from skipTime and started on the spot. Nothing in countDown reacts to the dialog losing the foreground, and the comment at the head of the class ties the timer's end only to its own expiry or to onDestroy. A paused activity is not destroyed, so the timer goes on ticking behind whatever covers it. CountDownTimer measures against the elapsed time since boot, so even time the device spends asleep counts towards the wait.

That defeats the purpose of the wait. The class comment says the countdown keeps both buttons unclickable until it ends, and the point is presumably to keep the reward and the optional feed ad in front of the user for that long. Today the cheapest way through is to press home and come back, or to open the ad and return, and the lock has expired in the meantime.

With a skipTime of 5 the present timer gets 5000 ms. Suppose the user leaves after 2400 ms and stays away for ten seconds. The timer reaches onFinish while the dialog is in the background, countDownUI(true, 0) runs there, and the user returns to unlocked buttons. With the new behaviour, onPause finds about 2600 ms left and cancels the timer. On return a timer for those 2600 ms starts, its first tick passes a value just under 2600 to countDownUI with false, and the unlock comes about 2600 ms after the return.

CountDownTimer has no pause, so holding means cancelling it and building another for the remainder. The simple source for that remainder would be the last value passed to onTick, but ticks are a second apart, so a pause just before a tick would hand back almost a full second, and repeated switching would keep stretching the wait. I store the end time on the elapsedRealtime clock instead and subtract the current time at the pause. That is exact, and it is the same clock the platform timer relies on, so a change to the wall clock cannot disturb it.

The awkward moment is a pause when the time is up but onFinish has not been delivered yet. Cancelling then means that timer's onFinish never comes, and if I treated zero remaining as nothing to resume, the buttons would stay locked for good. So the held value is clamped at zero, and minus one stands for nothing held. Resuming with zero starts a timer that calls onFinish straight away, because CountDownTimer does that for a duration of zero or less, and the buttons unlock.

The same immediate finish matters for the bookkeeping. I considered setting countDownTimer to null in onFinish to mark the end, but with a zero duration onFinish runs inside start(), and the assignment afterwards would put the finished timer back into the field. A separate countDownRunning flag, set before the timer is built and cleared in onFinish, comes out right in both orders. A skipTime of 0 therefore still unlocks at once, and a later pause finds nothing running and holds nothing.

The first onResume needs care too. The countdown is probably started while the activity is being created, which I should confirm against the base class, so onResume follows with a timer already running. Because it acts only on a held value, that call does nothing and no second timer appears. The held value is reset before the new timer starts, so each pause yields at most one restart. Returning after the countdown has finished, for instance from a full-screen video, leaves the buttons as they are.

I hook onPause and onResume rather than onStop and onStart because the wait should count only while the user is actually on the dialog. The cost is that a small system window on top also holds the countdown, as does losing focus in split screen on older Android versions. Both delay the unlock but never lose it, which I find acceptable. The overrides are public, as onDestroy already is here, so they compile whichever visibility the base class gives these methods.

Little else has to move. countDown keeps its signature and only turns seconds into milliseconds, and the timer body moves behind a helper that both the first start and the resume use. The existing cancel path in onDestroy stays safe, since cancelling a timer that was already cancelled at the pause is harmless. Elsewhere in the program this class is used as an Intent target and in an instanceof check, and neither is touched.

A test should drive the activity lifecycle with a controllable clock. With a skipTime of 5, pausing at 2400 ms and advancing ten seconds must leave the buttons locked, and after resuming they must unlock at 2600 ms and not before. Further cases worth pinning are two pauses in a row, whose foreground time must still add up to 5000 ms, a pause exactly when the time runs out, which must unlock on return, and a pause after the finish, which must not start another countdown.

@@ -4,13 +4,15 @@
  * model from them. initView then wires throttled taps on the claim and close views and looks up a
  * page config through AdStartActivity.getTemPage. That config sets the countdown length and
  * decides whether and how an ad is loaded into adRelativeLayout. The countdown keeps both buttons
- * unclickable until it ends, and onDestroy cancels the timer and disposes the tap subscriptions.
+ * unclickable until it ends. It holds while the dialog is paused and carries on from the time left
+ * once the dialog resumes. onDestroy cancels the timer and disposes the tap subscriptions.
  */
 package com.obvadex.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,19 @@
     public String json;
     public int mStatus;
     public CountDownTimer countDownTimer;
+    /**
+     * True from the start of a timer until it finishes or is held by onPause.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Time left on a countdown held by onPause, or -1 when none is held. 0 is a valid held value:
+     * the time was up, but onFinish had not been delivered yet.
+     */
+    private long heldMillis = -1;
     public CompositeDisposable compositeDisposable;
     /**
      * Pre-incremented before each call to onCloseActivity, so the first tap passes 1, the second
@@ -70,8 +85,19 @@
 
     private void countDown(int skipTime) {
         // The total time is skipTime in milliseconds with one tick per second; for example,
-        // skipTime 5 gives 5000 ms, about five onTick calls and then onFinish.
-        countDownTimer = new CountDownTimer(skipTime * 1000, 1000) {
+        // skipTime 5 gives 5000 ms, about five onTick calls and then onFinish. Only time spent in
+        // the foreground counts.
+        startCountDownTimer(skipTime * 1000L);
+    }
+
+    /**
+     * Starts a timer for the given time, either the full countdown or what was left of a held one.
+     */
+    private void startCountDownTimer(long millis) {
+        // Set before start(), because a timer without time left calls onFinish inside start().
+        countDownRunning = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownUI(false, millisUntilFinished);
@@ -80,6 +106,7 @@
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
                 countDownUI(true, 0);
             }
         }.start();
@@ -228,6 +255,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is held on the first resume or after the countdown has finished.
+        if (heldMillis >= 0) {
+            long millis = heldMillis;
+            heldMillis = -1;
+            startCountDownTimer(millis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownRunning) {
+            // CountDownTimer cannot pause, so it is cancelled here and onResume starts a new one
+            // for the time left.
+            countDownTimer.cancel();
+            countDownRunning = false;
+            heldMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
